Selection in the virtual model grid is tracked only by key, so items that share a key cannot be told apart, and any item built with a null key shares the empty key with every other such item. Clicking one such item highlights all of them. Arrow keys always restart from the first item with that key, so navigation can get stuck, and the view scrolls back to that first item. Selection should follow the exact cell the user picked, both for highlighting and for keyboard moves. A refresh should keep that cell selected while it still holds the same key.

Today the grid remembers its selection as a single string, `selectedKey`. Everything that needs to know which cell is selected turns that key back into a position. `renderSelf` passes `Objects.equals(this.selectedKey, this.items.get(i).key())` as the selected flag. `keyPressed` starts from `this.find(this.selectedKey)` and afterwards calls `ensureVisible(this.find(this.selectedKey))`. `items` clears the selection when `find` no longer returns a position. `find` scans from index 0 and returns the first match. That works only if keys are unique, and nothing in the grid enforces that.

Keys also collide easily. The compact constructor of `Item` maps a null key to the empty string. A caller who builds items without meaningful keys gets a list where every key is equal. Keys taken from display names or other non-unique data behave the same way. The grid accepts such lists without complaint, so this is a state it has to handle.

Here is a concrete case: items A with key "a", B with key "a", C with key "b". The user clicks B, and `select(1)` stores "a" and notifies the listener with B. On the next frame the renderer is told that both A and B are selected, because both keys equal "a". The user then presses Right. `find("a")` returns 0, so the target is 1, and `select(1)` picks B again and fires the listener again. `ensureVisible` is then handed `find("a")`, which is 0, so the view scrolls to A's row. Every further Right repeats this, and C can never be reached by Right from B. With a long run of null-keyed items the whole grid lights up on the first click and Right never moves past index 1.

The cause is that a key alone does not identify a position. The fix is to keep the position next to the key. I will add a `selectedIndex` field, starting at -1, that `select` sets together with `selectedKey`. The rendering flag becomes `i == this.selectedIndex`. Keyboard moves start from `Math.max(0, this.selectedIndex)`, and the scroll after a move targets the clamped index that was just selected. The public `selectedKey()` accessor and the listener's argument stay as they are, so callers see the same values.

One alternative the code suggests is to reject or drop duplicate keys in `items`. That would silently lose data callers passed in, and it would throw away every null-keyed item but one. Another alternative is to make selection purely index based and drop the key. That would break the existing, useful behaviour where a refresh keeps the selection on the same logical item after it moves, and `selectedKey()` would need another source of truth. Keeping both, with the key as the durable identity and the index as the tiebreaker, changes the least.

The hard part is refreshing. When `items` replaces the list, the stored index may point at a different item or past the end. I will resolve the selection in a small private helper. If no key is selected, the result is -1. If the previous index is still in range and the item there still has the selected key, that index is kept. Otherwise the first position holding the key is used, through the existing `find`. If that also fails, the result is -1 and `items` clears `selectedKey`, exactly as it does now when the key disappears.

Preferring the old position matters for the duplicate case. Re-supplying A, B, C unchanged after B was clicked must leave B selected, not jump to A. For unique keys the helper behaves as before. If the item moved, the old position no longer holds its key (or holds a different item that happens to share it), and `find` locates the item wherever it went. A list reordered so that another item with the same key lands on the old position will keep that position. For equal keys that choice is as defensible as any other, and at least it is stable.

The invariant to keep is that `selectedIndex` is non-negative exactly when `selectedKey` is non-null, and that the item at `selectedIndex` carries `selectedKey`. `select` guards its range before writing either field and then writes both. `items` writes the index first and clears the key when the index is negative. The constructor leaves both at their defaults of -1 and null. No other place in the file writes `selectedKey`, so those are the only spots that need the new field.

Keyboard behaviour with no selection is unchanged. The existing comment says moves start from index 0 when nothing is selected, so that Right selects index 1. `Math.max(0, -1)` is 0, so the result is identical and the comment stays true. I will only add a sentence saying the start is the selected position rather than the first item with its key. The clamping to both ends and the Up-in-first-row behaviour depend only on `next` and the item count, which I am not changing.

For `ensureVisible` after a key press I will pass `index`, the value just handed to `select`. The lines above guarantee it is within `[0, items.size() - 1]`, and `select` stores it as `selectedIndex`, so the two are the same. In the A, B, C example, Right from B now computes 2, selects C, notifies with C and scrolls C's row into view. In the null-keyed case with three items, clicking index 2 marks only index 2, and Left goes to 1 rather than looping back.

Clicks already go through `indexAt` and `select(index)` with a real position, so they need no change beyond `select` now recording the index. The listener still receives the clicked `Item`, which was already correct before. Only the highlighting and the follow-up keyboard state were wrong.

Several comments become false and need updating. The class header says selection is held by key and that `select` stores the key. The comment in `items` describes the clear-on-missing rule. Both get a description of the position-plus-key rule. I will also note at the render call that only the selected position is marked, since a reader might otherwise expect every item sharing the key to be highlighted.

A test should pin the duplicate scenario. Build three items where the first two share a key, click the second cell, and assert that the renderer reports `selected` for index 1 only. Press Right and assert that the listener received the third item and `selectedKey()` is its key. A second test should re-supply the same list and check that index 1 stays marked. A third should supply a list without the old position but with the key elsewhere and check that the first match becomes selected. A fourth should drop the key entirely and check that `selectedKey()` returns null. A null-keyed variant of the first test covers the constructor's mapping.

@@ -3,8 +3,9 @@
  * only for rows inside the view plus an overscan margin. layoutChildren sets the column count from
  * the width and minCellWidth, and rendering, hit testing, keyboard moves and scrolling all read
  * it, so it stays 1 until the first layout. Scrolling moves the offset at once, with no easing.
- * Selection is held by key; clicks and arrow keys both go through select, which stores the key and
- * notifies the listener.
+ * Selection is held by key and by position, so items that share a key (null keys all become the
+ * same empty key) are still told apart; clicks and arrow keys both go through select, which stores
+ * both and notifies the listener.
  */
 package com.melvora.core.client.ui;
 
@@ -35,6 +36,9 @@
     private CellRenderer<T> renderer;
     private Consumer<Item<T>> listener;
     private String selectedKey;
+    // Position of the selected item, -1 exactly when selectedKey is null; the item there always
+    // carries selectedKey.
+    private int selectedIndex = -1;
     private int columns = 1;
     private int minCellWidth = 80;
     private int rowHeight = 32;
@@ -57,9 +61,12 @@
                     .filter(Objects::nonNull)
                     .forEach(this.items::add);
         }
-        // A selection whose key is no longer present is cleared, and the offset is clamped to the
-        // new row count.
-        if (this.find(this.selectedKey) < 0) {
+        // The selected position survives a refresh while it still holds the selected key;
+        // otherwise the first item with that key is taken, and a key that is no longer present
+        // clears the selection. The offset is clamped to the new row count.
+        this.selectedIndex = this.resolveSelection(
+                this.selectedIndex);
+        if (this.selectedIndex < 0) {
             this.selectedKey = null;
         }
         this.offset = this.clamp(this.offset);
@@ -146,10 +153,11 @@
                             + row * (this.rowHeight + this.gap)
                             - (int) this.offset,
                     width, this.rowHeight);
+            // Only the selected position is marked, so other items sharing its key are drawn
+            // plain.
             this.renderer.render(context, cell,
                     this.items.get(i),
-                    Objects.equals(this.selectedKey,
-                            this.items.get(i).key()));
+                    i == this.selectedIndex);
         }
     }
 
@@ -194,8 +202,9 @@
             final int scan,
             final int modifiers) {
         // Moves start from the selected item, or from index 0 when none is selected, so Right then
-        // selects index 1.
-        int index = Math.max(0, this.find(this.selectedKey));
+        // selects index 1. The start is the selected position itself, not the first item sharing
+        // its key.
+        int index = Math.max(0, this.selectedIndex);
         final int next = switch (key) {
             case GLFW.GLFW_KEY_RIGHT -> index + 1;
             case GLFW.GLFW_KEY_LEFT -> index - 1;
@@ -215,7 +224,7 @@
         this.select(index);
         // Each arrow press changes the selection and fires the listener, then scrolls the new row
         // into view.
-        this.ensureVisible(this.find(this.selectedKey));
+        this.ensureVisible(index);
         return true;
     }
 
@@ -246,6 +255,7 @@
         }
         final Item<T> item = this.items.get(index);
         this.selectedKey = item.key();
+        this.selectedIndex = index;
         if (this.listener != null) {
             this.listener.accept(item);
         }
@@ -318,6 +328,23 @@
                         value));
     }
 
+    private int resolveSelection(
+            final int previous) {
+        if (this.selectedKey == null) {
+            return -1;
+        }
+        // The previous position wins while it still holds the selected key, so a refresh that
+        // keeps duplicates in place keeps the same cell selected; otherwise the first match is
+        // taken, or -1 when the key is gone.
+        if (previous >= 0
+                && previous < this.items.size()
+                && Objects.equals(this.selectedKey,
+                        this.items.get(previous).key())) {
+            return previous;
+        }
+        return this.find(this.selectedKey);
+    }
+
     private int find(final String key) {
         if (key == null) {
             return -1;
